On the stats screen, looking up a game code gives no progress: the state has an isLoading flag, but a lookup never sets it. Codes entered in quick succession are all resolved, so several details can open, in whatever order the answers arrive. An answer without a game id leaves the user with no response at all.

Only the most recent code should count, and a repeat of the code in progress should be ignored. Loading should be visible, and every finished lookup should open the detail or report an error. The screen should be able to repeat a failed lookup without remembering the code. Successful dismissal should abandon any lookup.

Today dispatch starts a new coroutine for every event, and for a game code that coroutine calls resolveStatsUrl directly. The function fetches, then sends either OpenStatsDetail or ReportError. Nothing links one lookup to another, and the lookup never touches _state, so isLoading keeps its default of false for as long as the request takes. A screen that binds a spinner to that flag would never show it.

The lack of any link matters most when codes arrive quickly. Suppose "A12" is dispatched and then "B34" while the first request is still running. Both coroutines fetch. If "B34" answers first, the screen receives OpenStatsDetail for "B34" and then another one for "A12", which is the code the user has already moved on from. StatsActivity dispatches a game code each time it wants a game opened, so a double tap probably produces the same code twice, and with it two identical actions.

The second gap is in how the result is read. The success side goes through result.getOrNull()?.gameId?.let, and the failure side through exceptionOrNull. A successful result whose gameId is null matches neither, so nothing is sent. For the user this looks the same as a tap that was never registered. With a progress flag it would look odder still: a spinner that appears and vanishes without any outcome.

I want a lookup to be a single thing the view model owns. A new startLookup will hold the current Job and its game code, cancel the previous Job when a different code arrives, and set isLoading before launching. The "A12" then "B34" case then gives one OpenStatsDetail, for "B34". If "A12" is dispatched twice while it is loading, the second call returns early and one request produces one action.

Serializing lookups with a Mutex would stop the overlap, but it would still open the detail for "A12" first and for "B34" after it. That keeps the stale result and makes the user wait longer. Ignoring every code while a lookup is running is also wrong, because the user's latest choice would be lost. Cancelling the older lookup is the behaviour that fits a screen where only the last request is still wanted.

Cancellation needs care around the fetch. UrlFetcher.fetch returns a Result, so it probably catches exceptions, and a cancelled request could come back as an ordinary failure. A send may also complete straight away when a collector is already waiting, so I cannot rely on send to notice the cancellation. I therefore call ensureActive on the current coroutine context right after the fetch. A superseded lookup throws there, before it can clear the loading flag of the lookup that replaced it or report an error nobody is interested in.

This also settles who clears isLoading. A finally block in resolveStatsUrl would look natural, but the cancelled lookup could run its finally after the new one has set the flag to true, and the spinner would vanish too early. Instead, a lookup that finishes normally clears the flag itself, a replacement leaves it true, and cancelLookup clears it explicitly.

I clear the flag before sending the action, not after. The channel is a rendezvous one, so send suspends while nobody collects eventFlow. If the flag waited for delivery, the screen would be reported as loading although the answer has already arrived. For the same reason the check for a repeated code looks at isLoading and not at whether the Job is active. A Job parked in send is still active, and a retry at that moment would otherwise be ignored.

For retry, State gets a failedGameCode, defaulting to null and placed last so that existing constructions of State stay valid. It is set when a lookup ends without a game id and cleared when the next one starts. A new Retry event starts a lookup for that code, and does nothing when the field is null. I prefer this to putting the code into ReportError, because ReportError is an object, and turning it into a class could break code that compares against it. A new Action subtype could likewise break an exhaustive when in a collector, so Action stays as it is.

Take a success result with a null gameId for "A12". Under the present lines no action is sent and the state does not change. Under the new lines isLoading goes from true to false, failedGameCode becomes "A12", and ReportError is sent. Retry then sets isLoading back to true, clears failedGameCode and fetches "A12" again. An exception from the fetch takes the same route and is still passed to AppLogHolder.error. I log it before the send now, because a newer code can cancel a send that is still waiting, and the log entry would be lost with it. A null game id carries no exception, so nothing is logged for it.

Dismiss needs one addition. When _logout succeeds, the running lookup should be dropped before router.back(), otherwise a late answer could try to open a detail after the user has left. I keep this inside onSuccess. If the logout fails, the screen stays put, and a lookup the user is still waiting for should carry on.

The starting call stays inside the launch in dispatch. viewModelScope normally runs on the main dispatcher, so the Job and code fields are only touched there and need no locking, even if some caller dispatches from another thread. The fetch itself remains in resolveStatsUrl, because its request takes this, which must be the view model and would be a CoroutineScope inside a launch block. Share URLs keep their separate coroutine and are not affected by any of this.

Tests should control when each fetch completes, which probably needs a way to stand in for UrlFetcher. They should pin down that two different codes yield only the second one's action even if the first answers last, and that isLoading remains true across the replacement. Further cases are a repeated code causing one fetch, a null game id yielding ReportError and a code that can be retried, Retry doing nothing without a failure, and a successful Dismiss suppressing the pending action while a failed one lets it through.

@@ -1,8 +1,9 @@
 /*
  * Turns stats-screen events into one-shot actions and navigation. dispatch launches each event in
- * viewModelScope. A game code goes through resolveStatsUrl, which fetches through UrlFetcher and
- * sends OpenStatsDetail or ReportError into the channel that eventFlow exposes. A share URL is
- * passed on as OpenUrl, and Dismiss runs the logout use case before going back.
+ * viewModelScope. A game code goes through startLookup, which keeps only the latest lookup and
+ * shows its progress in state; resolveStatsUrl fetches through UrlFetcher and sends
+ * OpenStatsDetail or ReportError into the channel that eventFlow exposes. A share URL is passed on
+ * as OpenUrl, and Dismiss runs the logout use case and drops the lookup before going back.
  */
 package jp.co.garriren.fenberex.feature.stats
 
@@ -14,12 +15,16 @@
 import gr.UrlFetcher
 import ia.ApiHolder
 import ja.AppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oh.DefaultRouter
 import oh.Router
@@ -51,6 +56,8 @@
     data class State(
         val _isLogin: Boolean? = null,
         val isLoading: Boolean = false,
+        /** Game code whose lookup failed last; null once another lookup starts. */
+        val failedGameCode: String? = null,
     )
 
     // --- Actions ---
@@ -64,11 +71,17 @@
     sealed interface Event {
         data class OpenStatsDetail(val gameCode: String) : Event
         data class ChangeShareUrl(val url: String) : Event
+        /** Repeats the lookup that failed last; does nothing when there is none. */
+        object Retry : Event
         object Dismiss : Event
     }
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    // The latest lookup and its game code. Both are touched only from viewModelScope.
+    private var lookupJob: Job? = null
+    private var lookupGameCode: String? = null
 
     /**
      * A default Channel is rendezvous: send suspends until a collector of eventFlow takes the
@@ -86,28 +99,57 @@
         getApiLog.stats().onEach { }.launchIn(viewModelScope)
     }
 
-    private suspend fun resolveStatsUrl(url: String) {
-        // Success and failure are checked separately below; a successful result with a null gameId
-        // sends nothing at all.
-        val result = UrlFetcher.fetch(StatsUrlRequest(false, null, this, url))
+    /**
+     * Starts a lookup for gameCode. The code that is already loading is ignored, and any other
+     * code replaces the lookup before it, including a result that is still waiting for a collector.
+     */
+    private fun startLookup(gameCode: String) {
+        if (_state.value.isLoading && lookupGameCode == gameCode) return
 
-        result.getOrNull()?.gameId?.let {
-            _events.send(Action.OpenStatsDetail(it))
+        lookupJob?.cancel()
+        lookupGameCode = gameCode
+        _state.update { it.copy(isLoading = true, failedGameCode = null) }
+        lookupJob = viewModelScope.launch { resolveStatsUrl(gameCode) }
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        _state.update { it.copy(isLoading = false, failedGameCode = null) }
+    }
+
+    private suspend fun resolveStatsUrl(gameCode: String) {
+        val result = UrlFetcher.fetch(StatsUrlRequest(false, null, this, gameCode))
+
+        // A cancelled lookup ends here, so it cannot overwrite the state of the one replacing it.
+        currentCoroutineContext().ensureActive()
+
+        // A successful result with a null gameId counts as a failure too.
+        val gameId = result.getOrNull()?.gameId
+        _state.update {
+            it.copy(isLoading = false, failedGameCode = if (gameId == null) gameCode else null)
         }
-        result.exceptionOrNull()?.let {
+
+        // Logged before the send, which may be cancelled while it waits for a collector.
+        result.exceptionOrNull()?.let { AppLogHolder.error(it) }
+        if (gameId != null) {
+            _events.send(Action.OpenStatsDetail(gameId))
+        } else {
             _events.send(Action.ReportError)
-            AppLogHolder.error(it)
         }
     }
 
     // Event イベントを処理
     fun dispatch(intent: Event) {
-        // Each event gets its own coroutine, so events are not serialized and two game codes can
-        // be resolved at the same time.
+        // Each event gets its own coroutine, so events are not serialized; startLookup makes sure
+        // that only the latest game code is resolved.
         viewModelScope.launch {
             when (intent) {
                 is Event.OpenStatsDetail -> {
-                    resolveStatsUrl(intent.gameCode)
+                    startLookup(intent.gameCode)
+                }
+
+                Event.Retry -> {
+                    _state.value.failedGameCode?.let { startLookup(it) }
                 }
 
                 is Event.ChangeShareUrl -> {
@@ -118,6 +160,7 @@
                     // invoke returns a Result; on failure onSuccess skips its block, so the screen
                     // stays put and nothing is reported.
                     _logout().onSuccess {
+                        cancelLookup()
                         router.back()
                     }
                 }
